The document action popup crashes whenever it is launched with bad document ids. If the id list extra is missing, or one of its entries is null or not a whole number, the move, delete and submit actions throw while the popup is being set up. The app goes down instead of the popup just closing. Such a request should close the popup quietly with a cancelled result, and it must never report success afterwards. Ids that only carry stray surrounding whitespace should still be read. An empty id list should also count as unusable, since there is nothing to act on.

Today initializeFragment runs the same parsing in three branches: move, delete and submit. Each branch calls getStringArrayListExtra(EXTRA_DOCUMENT_IDS), loops over the strings and calls Long.parseLong on each one. The comment on EXTRA_DOCUMENT_IDS already admits the weak spot. A non-numeric entry throws NumberFormatException, and a missing extra gives a null list, so the for-each loop fails with a NullPointerException. Both failures happen while the fragment is being set up, so they take down the whole activity rather than just this popup.

The ids travel as strings, not longs, so their text comes from wherever the caller got it. The document list fragment builds the list from the selected documents, and under normal use those values are numeric. But nothing in this activity checks that. A null entry in the list, a stray space such as " 3", or an empty string all end in an exception. An empty list does not crash. It just hands the fragment an empty id list and lets the user confirm an action that affects nothing.

The outcome I want is simple. When the ids cannot be read, the popup finishes with RESULT_CANCELED. From the caller's side that looks the same as the user backing out, which every caller of a popup must already handle. I don't want to add a new error extra or a new result code. A caller that only reacts to RESULT_OK keeps working unchanged, and I introduce no new protocol between the popup and its launcher.

I'll pull the parsing into one private method, readDocumentIds, that returns the parsed list or null when the request is unusable. The three copies exist only because each branch needed the ids, and the validation rules belong in one place. If they stayed in three places, a future tweak such as accepting whitespace would drift between move, delete and submit. Returning null rather than throwing keeps the branches short. Each branch asks for the ids, and if it gets null it calls the rejection path and returns before touching the fragment's setters.

Inside the method, a missing extra or an empty list returns null right away. For each entry, a null string returns null. Otherwise the entry is trimmed and handed to Long.parseLong inside a try that catches NumberFormatException and returns null. I don't need a separate blank check, because Long.parseLong("") already throws NumberFormatException and is caught. I do need the null check before trim(), or trim() itself would throw. Trimming is the one lenient step, and I accept it because whitespace around a number carries no ambiguity. Anything else that fails to parse, such as "3a", "3.0" or a value beyond the long range, is rejected.

A worked example: for ["3","17"] the current code produces [3L, 17L], and the new method produces the same [3L, 17L]. The fragment receives exactly what it gets today, and the move branch still goes on to read EXTRA_CATEGORY_ID with its -1 default. For ["3"," 17 "] the current loop throws NumberFormatException on the second entry and the activity dies. The new method trims it to "17" and returns [3L, 17L]. For ["3","abc"], or for a missing extra, the current code crashes. The new code returns null, and the popup closes with RESULT_CANCELED without the fragment receiving ids.

The rejection path is a second small method. It sets a flag, calls setResult(Activity.RESULT_CANCELED) and then finish(). I set the result explicitly rather than relying on the default. That makes the intent readable and guards against an earlier setResult call in the same activity, although none exists in this class.

The flag matters because of timing. finish() does not tear the activity down at once. The fragment has already been handed this activity as its listener, because the listener registration comes before the parsing in each branch, and I keep that order. If a click slips through between finish() and destruction, onDeleteDocumentClick would call setResult(Activity.RESULT_OK) and overwrite the cancelled result. The caller would then delete with whatever ids it holds, for a request the popup never properly showed. So every listener callback starts by returning early when the flag is set.

I considered not registering the listener at all for a rejected request. That would make the callbacks unreachable without a flag. But the fragments probably call their listener without a null check, and I would rather not depend on fragment internals I have not checked. Keeping the registration and guarding on this side is the safer option, and it only costs four short early returns.

I also considered clamping invalid entries instead of rejecting the whole request, that is, skipping the unparseable ids and acting on the rest. For delete and move that is dangerous. The caller asked to act on a specific set, and quietly acting on a subset would surprise the user more than a popup that closes. Rejecting everything keeps the popup's result honest: either the request was understood as given, or nothing happens.

Calling finish() from inside initializeFragment is probably safe, since that method is most likely reached during creation of the popup through the base activity. Finishing during creation is an allowed pattern on the platform; the activity is simply destroyed without being shown for long. The rename branch is untouched. It does not use document ids, and its comment already states that a missing name is passed on as null. Nothing in this task asks me to change that.

Two comments become stale and need mending. The one on EXTRA_DOCUMENT_IDS describes the crashes and should instead describe the cancellation. The one in the move branch should still say that the three branches share the same reading, now with the rejection behaviour. The category comment, that the source category is -1 when missing and passed on unchanged, remains accurate, because the category read only happens after the ids were accepted.

For callers nothing changes on the success path. The list fragment still puts a string array list under EXTRA_DOCUMENT_IDS and still reads EXTRA_DOCUMENT_NAME, EXTRA_CATEGORY_ID and EXTRA_SUBMIT_DOCUMENT_DATA from the result. The existing test that starts the move action from the pager keeps working, since real selections produce numeric ids. The result extras and their JSON format with serializeNulls are also untouched, so whatever reads the submit data keeps parsing the same shape.

A test should pin down several cases. Launching the move action with ["3","17"] delivers [3L, 17L] and the category to the fragment. Launching with a padded id still parses it. Launching with a missing extra, an empty list, a null entry or "abc" finishes the activity with RESULT_CANCELED rather than throwing. It should also check that invoking onDeleteDocumentClick or onMoveDocumentClick on a rejected instance leaves the result cancelled instead of switching it to RESULT_OK.

@@ -29,13 +29,20 @@
         SubmitDocumentFragment.SubmitDocumentListener {
 
     /**
-     * Ids travel as a list of strings. A non-numeric entry makes Long.parseLong throw
-     * NumberFormatException, and a missing extra gives a null list, which fails in the loop.
+     * Ids travel as a list of strings. Surrounding whitespace is ignored. A missing or empty list,
+     * or any entry that is null or not a whole number, closes the popup with RESULT_CANCELED.
      */
     public static final String EXTRA_DOCUMENT_IDS = "DOCUMENT_ACTION_EXTRA_DOCUMENT_IDS";
     public static final String EXTRA_CATEGORY_ID = "DOCUMENT_ACTION_EXTRA_CATEGORY_ID";
     public static final String EXTRA_DOCUMENT_NAME = "DOCUMENT_ACTION_EXTRA_DOCUMENT_NAME";
     public static final String EXTRA_SUBMIT_DOCUMENT_DATA = "DOCUMENT_ACTION_EXTRA_SUBMIT_DOCUMENT_DATA";
+
+    /**
+     * Set when the launching intent carries no usable document ids. The popup is then closed
+     * with RESULT_CANCELED, and any click that still reaches a listener callback is ignored so
+     * the caller never sees RESULT_OK for a request that was rejected.
+     */
+    private boolean requestRejected = false;
 
     @Override
     protected void initializeFragment(BaseFragment fragment) {
@@ -45,12 +52,12 @@
             MoveDocumentFragment moveDocumentFragment = (MoveDocumentFragment) fragment;
             moveDocumentFragment.setMoveDocumentListener(this);
 
-            // The move, delete and submit branches all use this same parsing, for example
-            // ["3","17"] becomes [3L, 17L].
-            ArrayList<String> documentIdStrings = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-            List<Long> documentIdArray = new ArrayList<>();
-            for (String documentIdString : documentIdStrings) {
-                documentIdArray.add(Long.parseLong(documentIdString));
+            // The move, delete and submit branches all read the ids the same way; a request
+            // without usable ids closes the popup before the fragment receives any input.
+            List<Long> documentIdArray = readDocumentIds();
+            if (documentIdArray == null) {
+                rejectRequest();
+                return;
             }
 
             // The source category is -1 when the extra is missing, and it is passed on unchanged.
@@ -62,10 +69,10 @@
             DeleteDocumentFragment deleteDocumentFragment = (DeleteDocumentFragment) fragment;
             deleteDocumentFragment.setDeleteDocumentListener(this);
 
-            ArrayList<String> documentIdStrings = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-            List<Long> documentIdArray = new ArrayList<>();
-            for (String documentIdString : documentIdStrings) {
-                documentIdArray.add(Long.parseLong(documentIdString));
+            List<Long> documentIdArray = readDocumentIds();
+            if (documentIdArray == null) {
+                rejectRequest();
+                return;
             }
 
             deleteDocumentFragment.setDocumentIds(documentIdArray);
@@ -81,18 +88,60 @@
             SubmitDocumentFragment submitDocumentFragment = (SubmitDocumentFragment) fragment;
             submitDocumentFragment.setSubmitDocumentListener(this);
 
-            ArrayList<String> documentIdStrings = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
-            List<Long> documentIdArray = new ArrayList<>();
-            for (String documentIdString : documentIdStrings) {
-                documentIdArray.add(Long.parseLong(documentIdString));
+            List<Long> documentIdArray = readDocumentIds();
+            if (documentIdArray == null) {
+                rejectRequest();
+                return;
             }
 
             submitDocumentFragment.setDocumentIds(documentIdArray);
         }
     }
 
+    /**
+     * Reads EXTRA_DOCUMENT_IDS and turns it into a list of ids, for example ["3","17"] becomes
+     * [3L, 17L]. Surrounding whitespace is ignored, so " 3" is read as 3L. Returns null when the
+     * extra is missing or empty, or when any entry is null or not a whole number.
+     */
+    private List<Long> readDocumentIds() {
+        ArrayList<String> documentIdStrings = getIntent().getStringArrayListExtra(EXTRA_DOCUMENT_IDS);
+        if (documentIdStrings == null || documentIdStrings.isEmpty()) {
+            return null;
+        }
+
+        List<Long> documentIdArray = new ArrayList<>();
+        for (String documentIdString : documentIdStrings) {
+            if (documentIdString == null) {
+                return null;
+            }
+
+            try {
+                documentIdArray.add(Long.parseLong(documentIdString.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return documentIdArray;
+    }
+
+    /**
+     * Closes the popup with RESULT_CANCELED, the same result the caller sees when the user backs
+     * out. Used when the launching intent carries no usable document ids.
+     */
+    private void rejectRequest() {
+        requestRejected = true;
+        setResult(Activity.RESULT_CANCELED);
+
+        finish();
+    }
+
     @Override
     public void onDeleteDocumentClick() {
+        if (requestRejected) {
+            return;
+        }
+
         // Delete returns no data intent, so the caller sees only RESULT_OK.
         setResult(Activity.RESULT_OK);
 
@@ -101,6 +150,10 @@
 
     @Override
     public void onRenameDocumentClick(String documentName) {
+        if (requestRejected) {
+            return;
+        }
+
         Intent output = new Intent();
         // The new name goes back under the same key that carried the old name in.
         output.putExtra(EXTRA_DOCUMENT_NAME, documentName);
@@ -112,6 +165,10 @@
 
     @Override
     public void onMoveDocumentClick(long toCategoryId) {
+        if (requestRejected) {
+            return;
+        }
+
         Intent output = new Intent();
         // The target category goes back under EXTRA_CATEGORY_ID, the same key that brought the
         // source category in.
@@ -124,6 +181,10 @@
 
     @Override
     public void onSubmitDocumentClick(SubmitData submitData) {
+        if (requestRejected) {
+            return;
+        }
+
         Intent output = new Intent();
         // serializeNulls keeps null fields as JSON null, for example {"note":null}, instead of
         // dropping them, so the receiver sees every field of SubmitData.
